The test for an account with no receivers only checks the text of the dialog each save shows. It does not check that a refused save keeps the user on the same screen, or that pressing save again asks again. It also never checks that the bottom screen's skip still stays gated when nothing was saved. These cases need pinning down.

Today `withNoReceiverBothSavesAskForOneAndSendNothing` presses save on the top screen, compares `TestSupport.latestDialogText()` with "수신기를 등록해주세요." and dismisses the dialog. On the bottom screen it presses save, compares the text with the `motor_bottom_activity_receiver_check_dialog` string, and then stops. The name promises that nothing happens beyond the question. Yet if a refused save also started the next screen or went back to the control screen, the test would still pass. The same holds if a second press skipped the dialog and silently went on.

The other test already has the tool for this. It calls `assertNull(TestSupport.nextStarted(Duration.ZERO))` to show that a click started nothing. It also shows that skipping the bottom screen before saving brings up a dialog and starts nothing. I reuse both patterns in the second test rather than building anything new. There is no broker subscriber for an account without devices, so "starts nothing" and "asks again" are the observable parts I can check. Claiming anything about the broker is not possible here.

At the top screen, I assert that no activity starts after the refused save. I then press save a second time, expect the same dialog text and dismiss it. After that the existing skip-and-left-button step goes on to the bottom screen, so the order of the intents it expects does not change. On the bottom screen I make the same pair of checks with the resource string. I then press skip, which must start nothing because nothing was saved there, and dismiss that dialog. Every dialog I open is dismissed before the next click, so `latestDialogText()` always reads the newest dialog.

For example, take a bottom save with no receiver. Today the test ends right after the text matches, and a stray `startActivity` would go unnoticed. Under the new lines, `nextStarted(Duration.ZERO)` must return null. A second save must again produce the `motor_bottom_activity_receiver_check_dialog` text, and a skip must leave `nextStarted` at null. No existing assertion is loosened.

@@ -94,6 +94,12 @@
 
         click(top.findViewById(R.id.button_save));
         assertEquals("수신기를 등록해주세요.", TestSupport.latestDialogText());
+        // A refused save stays on the top screen.
+        assertNull(TestSupport.nextStarted(Duration.ZERO));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Asking again gives the same answer rather than a silent save.
+        click(top.findViewById(R.id.button_save));
+        assertEquals("수신기를 등록해주세요.", TestSupport.latestDialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         click(top.findViewById(R.id.button_skip));
@@ -103,5 +109,16 @@
         Activity bottom = TestSupport.open(TestSupport.nextStarted(Duration.ZERO));
         click(bottom.findViewById(R.id.button_save));
         assertEquals(bottom.getString(R.string.motor_bottom_activity_receiver_check_dialog), TestSupport.latestDialogText());
+        // A refused save stays on the bottom screen, and asking again gives the same answer.
+        assertNull(TestSupport.nextStarted(Duration.ZERO));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(bottom.findViewById(R.id.button_save));
+        assertEquals(bottom.getString(R.string.motor_bottom_activity_receiver_check_dialog), TestSupport.latestDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing was saved, so skip on the bottom screen still shows a dialog and starts nothing.
+        click(bottom.findViewById(R.id.button_skip));
+        assertNull(TestSupport.nextStarted(Duration.ZERO));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
